The settings entries are wired by bare numbers, and which slot a number belongs to (visibility, title, summary, decoration, select handler or extra action) is recorded only in comments. A caller that passes a title's number where a visibility is wanted gets an object that looks fine and then gives the wrong kind of answer when the menu is built. Callers should be able to state the slot they are filling and be refused at once, with a message naming both slots, when the number belongs to another. Code should also be able to ask which slot a number fills. Existing callers must keep working unchanged.

The class is a numbered table of lambdas. Its header says each case is one slot of one entry, and that the slot and the caller are named beside the case. So the knowledge exists, but only as prose for a human reader. The constructor takes an int, stores it and asks nothing, and the class implements a raw Function1, so the type system cannot help either: a title and a visibility are the same type to whoever receives them.

The consequence is a late and confusing failure. The last case before the default answers Boolean.TRUE, and its comment says that a visibility must be a Boolean. If someone mistypes a digit and hands that same lambda over as a title, construction succeeds, and the caller receives a Boolean where it probably wants text. Whether that ends in a cast error or in odd text depends on the menu code, which I would have to check, but either way the fault shows up away from the line with the wrong number.

What I want is for the caller to say what it means. A second constructor takes the number and the slot, delegates to the existing one, looks up the slot the number really fills, and throws an IllegalArgumentException if the two differ. The slots become a small nested enum whose six constants follow the words that the comments use: visibility, title, summary, decoration, onSelect and extraAction. A free-form string would reintroduce the same class of typo I am trying to catch, so an enum is the better fit.

The lookup is a static method over the number, with the cases grouped by slot. I considered checking the answer inside invoke instead, for example that a visibility really gives a Boolean. That would catch only some mistakes, since two titles or a title and a summary may well share a type, and it would still fire only when the menu is built. Checking the number at construction is earlier and does not depend on what any lambda returns. It also needs no MenuContext, which makes it easy to exercise.

Take 26 as an example. Today new PrefSuppliers(26) is accepted wherever it is passed, and invoking it yields Boolean.TRUE even if the receiver is a title. With the slot stated, new PrefSuppliers(26, Slot.VISIBILITY) behaves exactly like the one-argument form, while new PrefSuppliers(26, Slot.TITLE) throws with the text "case 26 is VISIBILITY, not TITLE". That message gives the number to look up and both sides of the disagreement.

Numbers outside the table need a decision too. At present 27 constructs without complaint and fails on invoke with an IllegalStateException reading "no case 27". The lookup uses the same exception and the same wording for an unknown number, so someone using the new constructor with 27 gets the familiar message, only sooner. The one-argument constructor must not start rejecting 27 early: it stays as it is, and so does the default branch of invoke. That keeps every present caller on the path it has now.

The price is a second list of numbers. A new case has to be entered both in the invoke switch and in the lookup, and the two can drift. I accept that because the alternatives are heavier: turning the table into objects that carry their slot would rewrite every case and the numbering that callers depend on. The failure is also benign in the likeliest form. If someone forgets the lookup, the checked constructor refuses the new number with "no case", and the unchecked one still works. I put a sentence in the class comment so the duty is written down where the numbering is explained.

The check has a limit that should be stated honestly. It catches a number from the wrong slot, not a number from the right slot of the wrong entry. Passing 5 where 1 is meant, both titles, still goes through. Covering that would mean naming the entries as well, and since several are described in the table only as an entry, with no setting name, that is a larger job than this one. Slot confusion is the kind that gives an answer of the wrong sort, so it is worth catching first.

A test should pin the lookup for every number from 0 to 26, since a single misplaced label would make the checked constructor refuse a correct caller. Beyond that, it should assert that a matching slot keeps the id, that 26 with TITLE throws the IllegalArgumentException with both slot names in it, that 27 with any slot throws "no case 27" at construction, and that 27 through the old constructor still does not throw until it is invoked. Existing call sites can move to the checked form one at a time.

@@ -7,12 +7,32 @@
  * The settings screens' lambdas numbered by id: each case is one slot of one entry, named beside it
  * with its caller. Each case answers with the lambda of the same number in MenuItemResolver, which
  * holds the entry's own code.
+ *
+ * <p>{@link #slotOf} tells the slot of a number to code, as the comments tell it to a reader: a new
+ * case goes into both.
  */
 public final class PrefSuppliers implements Function1 {
+    /** The slots of a menu entry that a case can fill. */
+    public enum Slot {
+        VISIBILITY, TITLE, SUMMARY, DECORATION, ON_SELECT, EXTRA_ACTION
+    }
+
     public final int id;
 
     public PrefSuppliers(int id) {
         this.id = id;
+    }
+
+    /**
+     * For a caller that names the slot it fills: a number that belongs to another slot is refused
+     * here, before the menu is built with it.
+     */
+    public PrefSuppliers(int id, Slot slot) {
+        this(id);
+        Slot filled = slotOf(id);
+        if (filled != slot) {
+            throw new IllegalArgumentException("case " + id + " is " + filled + ", not " + slot);
+        }
     }
 
     @Override
@@ -85,4 +105,45 @@
                 throw new IllegalStateException("no case " + this.id);
         }
     }
+
+    /** The slot that the case of this number fills. */
+    public static Slot slotOf(int id) {
+        switch (id) {
+            case 0:
+            case 4:
+            case 10:
+            case 11:
+            case 13:
+            case 16:
+            case 26:
+                return Slot.VISIBILITY;
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 17:
+            case 18:
+            case 20:
+            case 24:
+                return Slot.TITLE;
+            case 3:
+            case 25:
+                return Slot.SUMMARY;
+            case 8:
+            case 15:
+            case 21:
+            case 23:
+                return Slot.DECORATION;
+            case 2:
+            case 19:
+                return Slot.ON_SELECT;
+            case 22:
+                return Slot.EXTRA_ACTION;
+            default:
+                throw new IllegalStateException("no case " + id);
+        }
+    }
 }
